The page callbacks for share results and download progress are delivered with loadUrl as a javascript: URL, and the WebView percent-decodes such a URL before running it. A callback name or a text argument that contains a '%' followed by two hex digits therefore reaches the page altered. "%22" even turns into a double quote that ends the string literal early and breaks the whole call. The U+2028 and U+2029 characters also end string literals in older JavaScript engines. Names and text arguments should reach the page exactly as they were given.

buildCallbackUrl is the one place where both receivers turn Java values into a call on the page. It quotes the callback name with JSONObject.quote. It writes a Number argument with String.valueOf and quotes any other argument. It wraps all of this in an immediately invoked function that walks the dotted name from window. The result is prefixed with "javascript:" and both receivers hand it straight to webViewRef.get().loadUrl.

The quoting is correct for a JavaScript string literal. It is not enough for the transport. A javascript: URL passed to loadUrl is percent-decoded before the script runs. JSONObject.quote leaves '%' alone, so any percent sequence inside the name or a text argument is decoded on the way in. Take a progress value that is the string "a%22b". Today the URL carries "a%22b" inside double quotes. After decoding, the page sees the literal "a"b". That is a syntax error, so the callback never runs. A text like "x%41" arrives as "xA", which is silently wrong. The name path has the same weakness, since shareTitle and pgCallback go through the same quoting.

A second gap sits in the quoting itself. JSONObject.quote escapes quotes, backslashes, slashes and control characters below 0x20. It passes U+2028 and U+2029 through untouched. JavaScript engines before ES2019 treat those two characters as line terminators inside a string literal. A text argument that contains one of them probably breaks the script on older WebView cores, and this code cannot know which core it runs on.

I want the fix to live inside buildCallbackUrl, because it is the single point every receiver goes through. I keep the JSONObject.quote call. It already handles everything else that matters, and the in-code comment promises the JS string form. I put a small jsString helper around it that additionally writes U+2028 and U+2029 as the escape sequences \u2028 and \u2029. Both the name and a non-Number argument go through this helper. Number arguments keep using String.valueOf, because a digit, sign, dot or exponent never needs escaping. That also leaves intact the behaviour the DownloadReceiver comment describes: a Number goes in as a literal, anything else as a quoted string.

For the transport, I build the script first and escape '%' as "%25" in the whole script before prepending "javascript:". The fixed template itself contains no '%', so this only touches characters that came from the name or the argument. The WebView's decoding turns each "%25" back into a single '%'. The script it runs is then exactly the one built.

I also considered percent-encoding the entire script with URLEncoder. That encodes spaces as '+', which the WebView does not decode back, so it would need a second fix-up. It would also make every generated URL unreadable for no benefit. Escaping only '%' is the minimal change that makes decoding lossless.

Another route is to stop using loadUrl and evaluate the script directly. That would change how both receivers talk to the view, and it depends on a call the file does not use yet. Keeping loadUrl with a decode-safe URL leaves the receivers untouched.

With the change, "a%22b" is quoted as "a%22b" and the URL carries "a%2522b". After decoding, the page receives the JS string "a%22b". The callback runs with exactly that text. A Number progress such as 42 is unaffected: the script still ends in o.call(t,42). For a name like "a.b.cb", the URL is the same as today, since it holds no '%'. A name that does contain '%' now reaches the split('.') walk unaltered. If it names no function, the walk finds nothing and the typeof check skips the call, as before.

Edge cases: a null name still becomes the string "null" through String.valueOf, and a null non-Number argument still becomes "null" quoted, matching today. The share result is an int, so the WxShareResultReceiver path only gains the safer handling of shareTitle. I need to be careful not to write a backslash-u sequence in any Java comment, since Java processes unicode escapes there too. The replacement strings "\\u2028" and "\\u2029" are safe, because the backslash before the u is itself escaped.

Comments need updating. The example comment inside buildCallbackUrl should mention that percent signs survive. The DownloadReceiver comment and the class header should note that names and text arrive unchanged. A test should pin down four things. buildCallbackUrl("cb", "a%22b") yields a URL containing %2522 and no bare %22. A Number argument is written bare. A string with U+2028 is emitted with the escape sequence. A plain name without special characters produces the same URL as today.

@@ -3,7 +3,8 @@
  * broadcasts are first reported through WebAppBridge, then the page function named by shareTitle
  * is called with the result. Download-progress broadcasts call the function named in
  * PkDownloadInfo with its progress. The view and bridge are weak references read by the inner
- * receivers through the enclosing instance.
+ * receivers through the enclosing instance. Callback names and text arguments reach the page
+ * unchanged, including '%' and the U+2028/U+2029 separators.
  */
 package app.webshare;
 
@@ -90,11 +91,38 @@
     private static String buildCallbackUrl(String name, Object arg) {
         // Walks a dotted name from window and calls the function with its parent as this. For
         // example, "a.b.cb" with progress 42 runs window.a.b.cb.call(window.a.b, 42). A
-        // non-numeric argument such as "done" arrives as the JS string "done".
-        String value = arg instanceof Number ? String.valueOf(arg) : JSONObject.quote(String.valueOf(arg));
-        return "javascript:(function(){var p=" + JSONObject.quote(String.valueOf(name))
+        // non-numeric argument such as "done" arrives as the JS string "done", and "a%22b"
+        // arrives as "a%22b": loadUrl percent-decodes a javascript: URL before running it, so
+        // every '%' in the script is sent as %25.
+        String value = arg instanceof Number ? String.valueOf(arg) : jsString(String.valueOf(arg));
+        String script = "(function(){var p=" + jsString(String.valueOf(name))
                 + ".split('.'),o=window,t=window;for(var i=0;i<p.length&&o!=null;i++){t=o;o=o[p[i]];}"
                 + "if(typeof o==='function'){o.call(t," + value + ");}})()";
+        return "javascript:" + escapePercent(script);
+    }
+
+    // JSONObject.quote leaves U+2028 and U+2029 as they are, but JavaScript engines before
+    // ES2019 end a string literal at them, so they are written as escape sequences as well.
+    private static String jsString(String s) {
+        String quoted = JSONObject.quote(s);
+        StringBuilder sb = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == 0x2028) {
+                sb.append("\\u2028");
+            } else if (c == 0x2029) {
+                sb.append("\\u2029");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // The WebView percent-decodes the URL before running the script, so '%' is the only
+    // character that has to be escaped for the script to arrive exactly as built.
+    private static String escapePercent(String script) {
+        return script.replace("%", "%25");
     }
 
     //接收下载进度广播
@@ -104,7 +132,7 @@
         public void onReceive(Context context, Intent intent) {
             PkDownloadInfo downloadInfo = intent.getParcelableExtra("download_apk_info");
             // How progress is written depends on its runtime type: a Number goes in as a literal,
-            // anything else as a quoted string.
+            // anything else as a quoted string whose text, '%' included, reaches the page as is.
             String callback = buildCallbackUrl(downloadInfo.pgCallback, downloadInfo.progress);
             webViewRef.get().loadUrl(callback);
             constantFalse();
